The main-screen test in the station upkeep tests repeats its own wiring in several spots. The check on the last fetch's latitude is spelled out in full four times. The starting coordinates and the station's coordinates appear as bare numbers that must agree across distant lines. The "idle the main looper, then run the started services" step is written once inside the arrival helper and again by hand after the connectivity broadcast. Each step should read as one action and one check, with shared positions named once. Every assertion must still check exactly what it checks today.

The first test walks the device through five situations: the first fix, a short move, a move beyond 30 km, an arrival while offline, and the network coming back. After most of these steps it asks where the last fetch took place. Each time it does so with assertEquals on PrefUtils.getLastUpdateLocation(app).getLatitude() and a tolerance of 1e-9. The same call chain and tolerance appear four times. Only the expected latitude differs: 48.20849 twice and 48.5000 twice. This check is the core of the test, so it should read as one short line and have one tolerance to maintain.

The coordinates 48.20849 and 16.37315 are the device's first position, and the device returns there while offline. They are written out in both arrive calls. The first of the two latitude checks on 48.20849 relies on them meaning the same thing. The second, after the network returns, also depends on the offline arrival using that exact latitude. If someone changes one of these lines and forgets the others, the test fails for a reason that has nothing to do with the app. The station's own position, 48.20046 and 16.36990, sits inline in the distance assertion. That hides the fact that it is the fixed reference the stored distance is measured against. Naming both pairs once at the top makes these links explicit.

The third repetition is in the network-return step. The arrive helper ends by idling the main looper and then calling runStartedServices. After sending CONNECTIVITY_ACTION, the test does the same two things by hand: it idles the looper and then asserts on runStartedServices(). Both places mean the same thing: let the queued callbacks and receivers run, then run whatever services they started. I want that to be one helper that returns the class names of the services that ran. arrive then calls it and ignores the result, and the network step asserts on it directly.

I consider a few alternatives. One is to turn the first arrival's position into a Location constant. That does not work, because arrive mutates the Location it receives by calling setElapsedRealtimeNanos. Sharing one instance between the first and the offline arrival would carry state from one step into the next. Plain double constants avoid that, and every arrival still builds a fresh Location through at().

Another alternative is to have runStartedServices itself idle the looper first. The second test calls runStartedServices right after ServiceUtils.startStationsUpdateService. Idling the main looper there would add a step that test never had, and it might run work it does not expect. So the idle-and-run helper stays separate. The second test keeps calling runStartedServices as it does now.

For the latitude check, I split it into two helpers. lastFetch() returns the stored Location. assertLastFetchAt(latitude) compares its latitude with the same 1e-9 tolerance. The second test does not compare latitudes. It compares the stored time with now to decide whether a fetch happened. It can still use lastFetch() in place of its own PrefUtils call, so both tests read the stored fetch the same way. Its logic, its message and its list assertion stay as they are.

I also look at runStartedServices. Its two branches build the stations service or the distances service and call onHandleIntent. They look alike, but each calls onHandleIntent on its concrete class. That method is probably protected on the framework base class. Folding the two branches into one generic call would likely not compile from this package, so I leave them as they are.

Here is how the new lines evaluate for the first fix. arrive receives at(START_LAT, START_LON, now), which is a Location at 48.20849 and 16.37315 with time now, exactly as before. After the short move to 48.2300, assertLastFetchAt(START_LAT) expands to assertEquals(48.20849, stored latitude, 1e-9). That is the same comparison the present line makes. The distance assertion measures from moved to at(STATION_LAT, STATION_LON, 0), which is 48.20046 and 16.36990 with time 0. It rounds to whole metres and compares the text with the stored station_distance, just like the inline numbers do today.

For the network return, the test sends the connectivity broadcast and then asserts that settle() equals List.of(STATIONS). Today the looper is idled and runStartedServices() must return the same list. Now settle() does both, in the same order, and returns that list. The assertion after it, assertLastFetchAt(START_LAT), compares the stored latitude with 48.20849. That matches the present check that the fetch used the offline arrival's fix and not the stored 48.5.

Several comments need to follow the code. In arrive, the comment about running queued listener callbacks and receivers before draining the services moves to the new helper, where that behaviour now lives. arrive keeps a shorter note. The network-return comment says that idling after the broadcast lets the receiver run. It must now say that settling does this and that the started service runs too. The comments that cite 48.20849 by number still hold, because the constant has that value. I keep the numbers where they explain the distance reasoning, such as the roughly 32 km gap to 48.5.

Nothing a caller could notice changes. These are private helpers inside a test class, and no other code refers to them. Both test method names stay the same. Every assertion keeps its expected value, its tolerance and its order. The first test still checks the station key, the stored distance and the receiver's enabled states (ENABLED while offline, DEFAULT afterwards). It also still checks the list of services run after the broadcast, and adds no new pass condition. The second test keeps its three cases of hours and kilometres, its fetched flag and its list comparison. The only change there is reading the stored location through lastFetch().

The edge case to keep in mind is the order inside arrive. The clock first moves five minutes with idleFor. Then the fix is stamped with the elapsed realtime and simulated. Only after that come the idle and the service run. settle() must come strictly after simulateLocation so the listener callbacks queued by the simulated fix are run. I keep idleFor inside arrive and outside the new helper, because the network step must not move the clock. Adding five minutes there could let scheduled main-screen work run that the present test never runs at that point.

@@ -52,6 +52,17 @@
     private static final String STATIONS = StationsUpdateService.class.getName();
     private static final String DISTANCES = StationDistancesUpdateService.class.getName();
 
+    /**
+     * Where the device first arrives in the main screen test, and where it comes back to while
+     * offline.
+     */
+    private static final double START_LAT = 48.20849;
+    private static final double START_LON = 16.37315;
+
+    /** Position of the Karlsplatz station, against which its stored distance is measured. */
+    private static final double STATION_LAT = 48.20046;
+    private static final double STATION_LON = 16.36990;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -77,10 +88,17 @@
         // Stamps the fix with the elapsed realtime as it stands after the clock has moved.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // Runs the queued listener callbacks, and with them any receivers that start services,
-        // before those services are drained.
+        // Runs the queued listener callbacks and the services that came of them.
+        settle();
+    }
+
+    /**
+     * Runs the work queued on the main looper, and with it any receivers that start services,
+     * before those services are drained; returns the class names of the services that ran.
+     */
+    private List<String> settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        runStartedServices();
+        return runStartedServices();
     }
 
     /** Runs the services the app started, in order, as the system would; returns their class names. */
@@ -111,6 +129,16 @@
         }
     }
 
+    /** The location of the last fetch, as stored in the preferences. */
+    private Location lastFetch() {
+        return PrefUtils.getLastUpdateLocation(app);
+    }
+
+    /** Checks that the last fetch was stored at the given latitude. */
+    private void assertLastFetchAt(double latitude) {
+        assertEquals(latitude, lastFetch().getLatitude(), 1e-9);
+    }
+
     @Test
     public void stationsAndDistancesFollowTheDeviceWhileTheMainScreenRuns() {
         AppTest.prepare();
@@ -119,7 +147,7 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         Robolectric.buildActivity(MainActivity.class).setup();
         long now = System.currentTimeMillis();
-        arrive(at(48.20849, 16.37315, now));
+        arrive(at(START_LAT, START_LON, now));
         // The first fix has led to a fetch, so the station is stored with its key.
         assertEquals("VIE1002", karlsplatz("station_key"));
 
@@ -128,36 +156,36 @@
         arrive(moved);
         // The last update location keeps the first fetch's latitude, so the short move caused no
         // new fetch.
-        assertEquals(48.20849, PrefUtils.getLastUpdateLocation(app).getLatitude(), 1e-9);
+        assertLastFetchAt(START_LAT);
         // The distance is rounded to whole metres and stored as text; the station's coordinates
         // are built with time 0 since only its position counts.
-        assertEquals(String.valueOf(Math.round(moved.distanceTo(at(48.20046, 16.36990, 0)))), karlsplatz("station_distance"));
+        assertEquals(String.valueOf(Math.round(moved.distanceTo(at(STATION_LAT, STATION_LON, 0)))), karlsplatz("station_distance"));
 
         // beyond 30 km: the stations are fetched again there
         arrive(at(48.5000, 16.3900, now));
         // 48.5 lies about 0.2915 degrees, roughly 32 km, north of the stored fetch at 48.20849, so
         // a new fetch took place there.
-        assertEquals(48.5000, PrefUtils.getLastUpdateLocation(app).getLatitude(), 1e-9);
+        assertLastFetchAt(48.5000);
 
         // offline: only distances, and the connectivity receiver is switched on
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored later.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        arrive(at(48.20849, 16.37315, now));
+        arrive(at(START_LAT, START_LON, now));
         ComponentName receiver = new ComponentName(app, ConnectivityChangedReceiver.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
         // While offline no fetch took place, so the stored location is still the one at 48.5.
-        assertEquals(48.5000, PrefUtils.getLastUpdateLocation(app).getLatitude(), 1e-9);
+        assertLastFetchAt(48.5000);
 
         // the network returns: the receiver fetches for the last location and switches itself off
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Idling after the broadcast lets the receiver run and start its service.
+        // Settling after the broadcast lets the receiver run and start its service, which then
+        // runs.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(STATIONS), runStartedServices());
+        assertEquals(List.of(STATIONS), settle());
         // The fetch used the last fix, the offline arrival at 48.20849, not the stored 48.5.
-        assertEquals(48.20849, PrefUtils.getLastUpdateLocation(app).getLatitude(), 1e-9);
+        assertLastFetchAt(START_LAT);
         // Expects DEFAULT, not DISABLED: the receiver's setting was reset rather than switched
         // off.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(receiver));
@@ -178,7 +206,7 @@
             List<String> ran = runStartedServices();
             // A fetch stores the new fix, whose time is exactly now, while the stored one is at
             // least an hour older, so equal times show a fetch.
-            boolean fetched = PrefUtils.getLastUpdateLocation(app).getTime() == now;
+            boolean fetched = lastFetch().getTime() == now;
             assertEquals(c[0] + " h, " + c[1] + " km", c[2] == 1, fetched);
             // Without a fetch the distances service runs after the stations service; with one,
             // only the stations service runs.
